Tapping one of the three product pictures in a brand card always follows the product's own jump when it has one. Only products without a jump open the card's brand page. A card cannot be set up to keep users on the brand page: every tap opens the card's brand, whatever the product's jump says. We want a way to build the picture tap listener in that mode. Existing cards must behave exactly as today. The click report must stay the same on every path, so the analytics cannot tell which navigation happened.

Today `onClick` picks its navigation from one test, `product.jump!=null`. If the product has a jump, it calls `JumpUtil.execJump(holder.context, product.jump, 0)`. Otherwise it calls `holder.adapter.openBrandPage(holder.brand.id, holder.brand.title)`. The product decides, and whoever builds the listener has no say. The constructor takes only the holder, the product and the card position, so a card that should send every picture tap to its brand page has nothing to ask for.

Each branch then builds the same report and sends it with `JDMtaUtils.sendCommonData`. That is two copies of the same ten-argument call. The copies are there because of a stated rule: the report must not depend on which navigation took place. If I add a third way into the brand page (a product that has a jump but is told to ignore it), the obvious route is to grow the condition and keep both copies. The cleaner route is to keep one copy that every path reaches. That way the rule holds by construction and does not depend on two blocks staying identical.

I considered giving the option to the holder instead, for example a flag read at click time next to `brand`, `pageTag` and `fragment`. The header says those are replaced together with the listeners when the holder binds. A per-listener setting fits that lifecycle just as well and stays inside this class. The listener is the thing constructed for each picture, so the choice belongs in its constructor. A boolean field, `alwaysOpenBrand`, set once and final like the other three fields, matches the existing style.

The one existing call site uses the three-argument constructor. That constructor must keep compiling and keep today's behaviour. So I keep it and have it delegate to a new four-argument constructor, passing `false`. The new constructor does the assignments. Nothing that passes three arguments today sees any difference.

In `onClick`, the condition becomes `product.jump!=null && !alwaysOpenBrand`. With the flag off, it reduces to the current test. With the flag on, the jump branch can never run, and every tap falls into the brand-page branch. After the if/else there is a single call to a private helper, `sendSkuClick`. That helper holds the report code as it stands now: it reads `wareId` and `promoType`, builds `"0_" + skuId + "_"` plus the page tag and promotion type, builds the SPM string from `position + 1` and `holder.brand.sourceValue`, and passes the same event id, page class name and parent event id. The report is then literally one piece of code for all three paths.

Ordering shifts slightly. Today the jump branch reads `wareId` and `promoType` before calling `execJump`. With the helper, they are read after navigation. Both are plain fields of the product the listener was built with, so reading them a moment later gives the same strings. The holder's `brand`, `pageTag` and `fragment` were already read after navigation in both branches, and that does not change.

Take a product with wareId "123", promoType "p" and a jump, on a card at position 2 whose holder has pageTag "t" and a brand with sourceValue "s". Built with three arguments, a tap follows the product jump and reports event parameter "0_123_t_p" and SPM "3_s", just as now. Built with four arguments and `true`, the same tap opens the brand page for `holder.brand.id` and `holder.brand.title` and reports the same "0_123_t_p" and "3_s". The same product without a jump opens the brand page in both modes, again with the same report.

The header comment says the listener follows the product jump when there is one. I qualify that sentence to mention the brand-first mode. The comment that justified the two identical copies now sits above the single helper call and says that the report is shared by every path. The comment explaining the "0_123_t_p" example and the one tying the SPM value to the other card listener move into the helper unchanged.

A test should check that the three-argument listener still calls `execJump` for a product with a jump, and `openBrandPage` for one without. It should check that with the flag set, a product with a jump triggers `openBrandPage` and never `execJump`. It should also check that all three paths pass identical arguments to `sendCommonData`, including the 1-based SPM position.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one of the three product pictures inside a brand card. When the product carries
- * its own jump it follows it; otherwise it opens the brand page of the card. Either way it sends
+ * its own jump it follows it, unless the listener was built to always open the brand page;
+ * otherwise it opens the brand page of the card. Either way it sends
  * the same click report, built from the product id, the page tag, the promotion type and the card
  * position. Brand, page tag and fragment are read from the holder at click time, and
  * BrandHolder.bind replaces them together with the listeners.
@@ -19,57 +20,53 @@
     final BrandHolder      holder;
     final MiaoShaBrandProduct  product;
     final int    position;
+    // When true the tap opens the card's brand page even if the product carries its own jump.
+    final boolean    alwaysOpenBrand;
 
     BrandCardSkuClickListener(BrandHolder brandHolder, MiaoShaBrandProduct product2, int index) {
+        this(brandHolder, product2, index, false);
+    }
+
+    BrandCardSkuClickListener(BrandHolder brandHolder, MiaoShaBrandProduct product2, int index, boolean openBrand) {
         this.holder = brandHolder;
         this.product = product2;
         position = index;
+        alwaysOpenBrand = openBrand;
     }
 
     @Override
     public final void onClick(View skuView){
-        String skuId = product.wareId;
-        String promotionType = product.promoType;
-        if (product.jump!=null) {
+        if (product.jump!=null && !alwaysOpenBrand) {
             // JUMP
             JumpUtil.execJump(holder.context, product.jump, 0);
-
-            // Event parameter: for wareId "123", pageTag "t" and promoType "p" the joined value is
-            // "0_123_t_p".
-            String appParam = "0_" + skuId +"_";
-            // SPM
-            String appParam2 = position + 1 + "_" + holder.brand.sourceValue;
-            // The second parameter is the card's 1-based position and the brand's sourceValue, as
-            // in BrandCardClickListener.
-            JDMtaUtils.sendCommonData(holder.context,
-                    "NewBrandMerge_BannerSku",
-                    appParam + holder.pageTag + "_" + promotionType,
-                    "",
-                    holder.fragment,
-                    appParam2,
-                    MiaoShaNewBrandWithTabFragment.class.getName(),
-                    "",
-                    "NewBrandMerge_Main",
-                    "");
         } else {
             // OPEN 品牌
             holder.adapter.openBrandPage(holder.brand.id, holder.brand.title);
-            // Same parameters as the jump branch, so the report does not depend on which
-            // navigation took place.
-            String appParam = "0_" + skuId +"_";
-            // SPM
-            String appParam2 = position + 1 + "_" + holder.brand.sourceValue;
-            JDMtaUtils.sendCommonData(holder.context,
-                    "NewBrandMerge_BannerSku",
-                    appParam + holder.pageTag + "_" + promotionType,
-                    "",
-                    holder.fragment,
-                    appParam2,
-                    MiaoShaNewBrandWithTabFragment.class.getName(),
-                    "",
-                    "NewBrandMerge_Main",
-                    "");
         }
+        // One report for every path, so the report does not depend on which navigation took place.
+        sendSkuClick();
+    }
+
+    private void sendSkuClick(){
+        String skuId = product.wareId;
+        String promotionType = product.promoType;
+        // Event parameter: for wareId "123", pageTag "t" and promoType "p" the joined value is
+        // "0_123_t_p".
+        String appParam = "0_" + skuId +"_";
+        // SPM
+        String appParam2 = position + 1 + "_" + holder.brand.sourceValue;
+        // The second parameter is the card's 1-based position and the brand's sourceValue, as
+        // in BrandCardClickListener.
+        JDMtaUtils.sendCommonData(holder.context,
+                "NewBrandMerge_BannerSku",
+                appParam + holder.pageTag + "_" + promotionType,
+                "",
+                holder.fragment,
+                appParam2,
+                MiaoShaNewBrandWithTabFragment.class.getName(),
+                "",
+                "NewBrandMerge_Main",
+                "");
     }
 
 }
